The phone sign-up screen forgets the chosen country and the number it is confirming whenever Android recreates it. This happens on rotation, when the system permission dialog is in front, or when the process is reclaimed while another screen is open. When the SMS permission answer then arrives, the OTP screen opens with no phone number and no dial code. A later "new user" OTP result passes no country name on to the basic-details screen. The country and the pending number should survive recreation, so that these later results carry what the user entered.

The activity keeps everything the user chose in plain instance fields: `countryName`, `dialCode` and `countryIsoCode` are set in `onActivityResult` when the picker returns, and `phone` is set in `proceedWithPhoneSignUp` just before the confirmation dialog. Nothing writes these fields to a saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After any recreation the fields are back to null. The EditText probably still shows the typed number, because editable views save their own text.

Several flows run across a gap where recreation is likely. Confirming the dialog may call `PermissionCompat.requestPermissions`, and the system shows its permission UI on top. If the device rotates there, the answer reaches a new instance. `onRequestPermissionsResult` then calls `launchOtpWithPhone`, which puts `phone`, `dialCode` and `countryIsoCode` into the OTP intent. All three are null at that point. Take a user who picked a country with dial code "44" and typed "07700". The leading zero is stripped, the dialog title reads "+44 7700", and they confirm. If they rotate while the permission prompt is open, the OTP screen receives a null phone and a null dial code. With state kept, it receives "7700" and "44".

The OTP branch of `onActivityResult` has the same weakness. When the result code is 1, it starts `UserBasicDetailActivity` with `this.countryName`. If the process was reclaimed while the OTP screen was in front, that name is null and the next screen loses the country. With state kept, the name picked earlier goes through unchanged.

The fix is the usual platform one. I override `onSaveInstanceState` to store the four fields, and `onCreate` restores them when `savedInstanceState` is non-null. I considered saving only `phone`, since the permission path is the most visible failure, but the dial code and ISO code are just as necessary for the OTP intent. The country name is what the basic-details screen needs. I also ruled out rebuilding the country from the device with the existing `setPhoneParameters` helper. That would silently replace the user's explicit choice with a guess from the network.

The restored country label needs care too. A plain TextView probably does not keep its text across recreation, so after a rotation the label would show the select-country prompt in its layout color. The fields would hold a real country at the same time. `checkLengthAndProceed` would then refuse to go on until the user picked again. So when a non-empty name is restored, I call `setCountryName`, which sets both the text and the primary text color just as the picker path does. When nothing was chosen, the layout's prompt stays, and the existing prompt comparison in `checkLengthAndProceed` keeps working unchanged.

I use keys private to this activity for the bundle rather than the `EXTRA_KEY_*` constants. Those constants are package-visible intent extras that other screens probably read, and saved state is a separate concern. `Bundle.putString` accepts null, so saving before any choice is harmless, and `getString` on a missing key returns null. An untouched screen therefore comes back exactly as it starts today. The override is `protected` and calls `super` first, matching the framework method. I still need to check that `BaseAppCompatActivity` does not already declare it with wider visibility.

There are a few edge cases. A recreation before any confirmation restores a null `phone`, and nothing reads it until `proceedWithPhoneSignUp` assigns it again from the EditText. A recreation after the picker returns but before confirmation keeps the country, so the user need not pick it again. A country-picker result that lands on a new instance already works today, and it still overwrites the restored values with the fresh choice. None of the validation, the dialog text or the intent extras change for a run with no recreation.

A test should rotate, or recreate the activity through a scenario API, after confirming the dialog while permission is still pending. It should then grant the permission and assert that the OTP intent carries the phone without its leading zero, plus the selected dial code and ISO code. A second case should recreate the activity while the OTP screen is open, return result code 1, and check that the country name reaches the basic-details intent. A third should confirm that the label shows the chosen country again after a rotation. I will also add a sentence about this to the class header comment.

@@ -4,7 +4,9 @@
  * button or the keyboard's Done action runs the same validation, which strips a leading zero. Then
  * a dialog asks the user to confirm the full number. Confirming checks the SMS read permission and
  * launches OtpVerificationActivity. Its result leads either to the blog list or to the
- * basic-details screen, and both routes finish this one.
+ * basic-details screen, and both routes finish this one. The chosen country and the number being
+ * confirmed are kept across recreation, so permission and OTP results that arrive on a new
+ * instance still carry them.
  */
 package com.ixnorix.app.ui.activity;
 
@@ -54,6 +56,11 @@
 
     private static final int PHONE_NO_LENGTH = 10;
 
+    private static final String STATE_KEY_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_KEY_DIAL_CODE = "state_dial_code";
+    private static final String STATE_KEY_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_KEY_PHONE_NO = "state_phone_no";
+
     private static final LogFactory.Log log = LogFactory.getLog(PhoneNumberActivity.class);
 
     @BindView(R.id.signUpCountryTextView)
@@ -96,6 +103,36 @@
         ButterKnife.bind(this);
 
         numberEditText.setOnEditorActionListener(phoneActionListener);
+
+        if (savedInstanceState != null) {
+            restorePhoneState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_COUNTRY_NAME, countryName);
+        outState.putString(STATE_KEY_DIAL_CODE, dialCode);
+        outState.putString(STATE_KEY_COUNTRY_CODE, countryIsoCode);
+        outState.putString(STATE_KEY_PHONE_NO, phone);
+    }
+
+    /**
+     * Restores the chosen country and the number awaiting confirmation after the activity is
+     * recreated, so that a permission or OTP result that arrives later still has them.
+     */
+    private void restorePhoneState(Bundle savedInstanceState) {
+        countryName = savedInstanceState.getString(STATE_KEY_COUNTRY_NAME);
+        dialCode = savedInstanceState.getString(STATE_KEY_DIAL_CODE);
+        countryIsoCode = savedInstanceState.getString(STATE_KEY_COUNTRY_CODE);
+        phone = savedInstanceState.getString(STATE_KEY_PHONE_NO);
+
+        // The label is set again only for a real choice. Otherwise the layout's prompt text and
+        // color stay, and the select-country check keeps treating the country as unset.
+        if (!TextUtils.isEmpty(countryName)) {
+            setCountryName(countryName);
+        }
     }
 
     @OnClick(R.id.numberRegisterBtn)
